The visit list always shows every visit the adapter was built with. With a long list, the only way to find one shop, one person or one date is to scroll.

Make it possible to narrow the rows to the visits matching some typed words, and to get the full list back when the text is blank. Matching should ignore case and follow what a row actually displays, so that nobody gets a hit on a name or date the row does not show. Until a screen asks for narrowing, the list must look and behave as it does today.

Today the adapter has one source for its rows. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, where `mList` is the private constructor list. So every visit always has a row, and a screen that wants fewer rows has to build another adapter with a shorter list. That loses the scroll position and the row animations, and it forces the screen to know which fields a row displays. `VisitActivity` creates the adapter with `VisitAdapter(data)`, so the constructor has to keep taking just that list.

The smallest sound model is two lists: `mList` stays as the complete set, and a new `shownVisits` holds the visits that currently have a row. It starts as the same reference as `mList`, so an adapter that is never narrowed has the same count and the same item at each position as before. Starting with the reference rather than a copy also means that a caller who changes its own list and notifies the adapter still gets what it gets now. Both `getItemCount` and `onBindViewHolder` must move to `shownVisits` together, because a count from one list and items from the other would bind the wrong visit or run past the end.

The less obvious part is what to match against. The shop line is conditional: when `isDealer` equals the string "1" the row shows `shopName`, and any other value shows `custName`. If the search looked at both fields, a user could type a shop name and get a row on which that name does not appear. I therefore want one place that makes this choice, used by both binding and searching. `shopNameOf` takes over the comparison, and the bound text becomes the "Shop: " prefix followed by its result, which gives the same string in both cases.

The next-visit date has the same trap, since a visit with `isOrder` set does not display it. `searchableTexts` leaves `nextDate` out for those visits. The other details it collects are the user name, the visit date and the comment. I leave the prefixes such as "Shop: " out deliberately, because otherwise typing "shop" would match every row. Null values are dropped and everything else goes through `toString`, so the search does not depend on each field being a non-null string.

I split the query on whitespace and require every word to occur in at least one of the texts. Treating the query as a single phrase would be simpler, but then a person's name and a shop name could not be combined, because they sit in different fields. A query that is empty or only spaces produces no words, and in that case I show `mList` itself rather than a filtered copy, which brings back exactly the initial state.

Take two visits by "Amira", both with visit date "2024-05-20", `shopName` "Corner Store" and `nextDate` "2024-06-01". The first has `isDealer` "1" and is an order. The second has `isDealer` "0", `custName` "Hill Pharmacy" and is not an order. At present the count is 2 and nothing can change it. With the new code, "amira corner" leaves only the first, because the second row displays "Hill Pharmacy". The query "2024-06-01" leaves only the second, because the first does not display its next date. A query of two spaces gives both again.

For updating the screen, `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke and gives no animation. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. The comparison is cheap to get right here: every shown list is drawn from `mList`, so the same visit is the same object, and `===` is enough for identity. Contents cannot differ for the same object, so that check returns true. Filtering keeps the order, so I also turn move detection off.

One consequence needs care. A row that survives the narrowing can end up at another position without being bound again. Anything in the row that remembered its position would then be wrong. The click listener captures the visit itself, so a tap still opens the right one, but this is now a requirement and not just a convenience. I extend the comment on the listener to say so. The file's opening comment also says that the list is fixed, which would become misleading, so it needs to distinguish the fixed visits from the rows shown.

An alternative is to implement Android's `Filterable`, which filters on a worker thread. I do not think it pays here: the visits are already in memory and the work is a few substring checks per visit, while publishing results asynchronously adds state to reason about. A plain method called on the main thread is easier to use and to test. If lists turn out to be very long, the matching can move to a background thread later without changing what counts as a match.

Tests should pin down the count before any narrowing, the two example queries above, a query in different case, one without matches giving a count of 0, and a blank query restoring all rows. A dealer and a non-dealer visit that share a `shopName` make the most valuable pair, since they catch a search that drifts from what the row displays. The search field itself belongs to the screen, so users see no difference until it passes the typed text on.

@@ -2,7 +2,8 @@
  * Binds each VisitResult to an item_visit row. It picks which shop name to show, whether the
  * next-visit line and the photo appear, and makes a tap open DistanceActivity with two coordinate
  * pairs. ViewHolder looks up the row's views once when the row is inflated, so binding only sets
- * text, visibility and listeners. The list is fixed when the adapter is built.
+ * text, visibility and listeners. The visits are fixed when the adapter is built, but showMatching
+ * can narrow which of them have a row.
  */
 package com.example.boringproject.ui.visits
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.boringproject.R
@@ -20,6 +22,10 @@
 class VisitAdapter(
     private val mList: List<VisitResult>
 ) : RecyclerView.Adapter<VisitAdapter.ViewHolder>(){
+    // The visits that currently have a row: all of mList, or the part of it that matches the last
+    // query, in the same order.
+    private var shownVisits: List<VisitResult> = mList
+
     /**
      * The constructor parameter and the inherited itemView are the same view.
      */
@@ -39,14 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val visitViewModel = mList[position]
-        // isDealer is compared as the string "1"; any other value, including empty, shows custName
-        // instead.
-        if (visitViewModel.isDealer == "1") {
-            holder.visitShopName.text = "Shop: ${visitViewModel.shopName}"
-        } else {
-            holder.visitShopName.text = "Shop: ${visitViewModel.custName}"
-        }
+        val visitViewModel = shownVisits[position]
+        holder.visitShopName.text = "Shop: ${shopNameOf(visitViewModel)}"
         holder.visitName.text = "Visit: ${visitViewModel.userName}"
         holder.visitDate.text = "Date: ${visitViewModel.visitDate}"
         // Rows are recycled, so each branch sets visibility explicitly rather than relying on the
@@ -74,7 +74,8 @@
         }
 
         // The listener is replaced on every bind, so it always uses the item currently shown in
-        // this row.
+        // this row. It must hold the visit and not its position, because showMatching moves rows
+        // without binding them again.
         holder.itemView.setOnClickListener {
             val intent =
                 Intent(holder.itemView.context, com.example.boringproject.ui.live_location.DistanceActivity::class.java)
@@ -90,5 +91,51 @@
 
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownVisits.size
+
+    /**
+     * Shows only the visits whose displayed details contain every word of [query], ignoring case.
+     * A blank query shows all visits again. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            show(mList)
+            return
+        }
+        show(mList.filter { visit ->
+            val texts = searchableTexts(visit)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        })
+    }
+
+    private fun show(visits: List<VisitResult>) {
+        val previous = shownVisits
+        // Both lists are drawn from mList in its order, so the same visit is the same object and
+        // rows only come and go.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = visits.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === visits[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        shownVisits = visits
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // isDealer is compared as the string "1"; any other value, including empty, gives custName
+    // instead.
+    private fun shopNameOf(visit: VisitResult) =
+        if (visit.isDealer == "1") visit.shopName else visit.custName
+
+    // Only what the row displays, without the labels; an order does not display its next date.
+    private fun searchableTexts(visit: VisitResult): List<String> =
+        listOfNotNull<Any>(
+            shopNameOf(visit),
+            visit.userName,
+            visit.visitDate,
+            if (visit.isOrder) null else visit.nextDate,
+            visit.comment
+        ).map { it.toString() }
 }
